A user's tab selection does not survive the screen being rebuilt, for instance on rotation. The button bar keeps no record of its own. After a rebuild it shows whatever initial state the caller passes or, without one, the last tab chosen in any bar in the app. Someone reading playlists can land on another tab.

Each bar should come back on the tab it was showing, even when an explicit initial state is passed again. If that differs from the requested tab, the registered callback should hear about it, so content and bar agree. The remembered last tab should follow the restored one.

The bar knows two things about selection today. One is `lastState`, a static shared by every bar in the process and backed by the "lastUserState" preference. The other is `myState`, a private field of the single bar. Only the first outlives the view. When the platform destroys and rebuilds a screen, the new bar starts with `myState` at LIBRARY and learns its tab solely from `setInitialState`.

`setInitialState` has two sources. If the caller passes a state, that state is applied. If it passes null, the shared `lastState` is applied, read from the preference when it is still null. Neither source is this bar's own previous selection, and that is the whole cause: the information exists in `myState` while the screen is alive and is simply dropped when it goes away.

Take an explicit start. A screen calls `setInitialState` with PROFILE, the user taps playlists, and the device rotates. If the rebuilt screen passes PROFILE again, the present code applies PROFILE and the tap is lost. With the new code the old bar saves PLAYLISTS, the new bar first applies PROFILE, and then the saved PLAYLISTS replaces it and `onTabClicked` receives PLAYLISTS.

The null case fails differently. Suppose one bar is on FEEDS, a second screen opens on top and the user picks PLAYLISTS there, so `lastState` becomes PLAYLISTS. If the first screen is rebuilt when the user returns and passes null, the present code shows PLAYLISTS, a choice made for somebody else's profile. With its own saved value the first bar returns to FEEDS.

The natural home for this is the view's own saved state. `SocialUserListActivity` looks the bar up by `R.id.socialUI_user_buttonbar`, so it has an id, which the platform requires before it saves a view's state. I could ask each activity to store the tab instead, but then every user of the bar has to repeat the work, and the bar already holds the value. Making the preference per bar is worse still, because it would persist something that only matters while one screen is being rebuilt.

I therefore add a small `SavedState` on top of `BaseSavedState`, carrying the state's name as a string. The preference already stores names, so the two representations agree and reordering the enum cannot change the meaning of a saved value. A null is allowed and means that no tab had been applied when the state was taken.

That null matters. With `myState` starting at LIBRARY, a bar saved before anyone calls `setInitialState` would record LIBRARY as though the user had picked it, and after the rebuild that would override a requested PROFILE. Starting `myState` at null separates "nothing applied yet" from a real choice. `setButtonState` assigns the field as its first act, so the old LIBRARY initializer probably never influences what is drawn, and null is safe there.

Ordering is the delicate part. The platform normally restores view state after `onCreate`, so if the activity calls `setInitialState` there, the bar already has a state and a callback. In that order I compare the saved tab with `myState` and go through `setButtonState` only when they differ. When they match, nothing happens and the callback stays silent, so a caller that already restores the right tab itself sees no extra notification.

A caller may also call `setInitialState` late, for example once the user's data has loaded. Then the restored value arrives while `myState` is still null. Applying it at once would be pointless, since the later `setInitialState` would overwrite it, and there would be no callback to tell. So I park it in `restoredState` and let `setInitialState` pick it up. If the screen is rebuilt again while the value is still parked, the save prefers the parked value and nothing is lost.

Inside `setInitialState` the existing promise should hold: choosing the initial state does not notify the callback being registered. I keep the order, applying the first state, then assigning `userTabClick`, and only then applying a differing saved tab. That last step has to notify, because the caller asked for one tab and is getting another, and its content would otherwise disagree with the lit button. The comment beside the assignment has to say this.

Any direct selection should beat a parked value. If `setButtonState` runs first, from a tap or from code, the old saved tab is out of date, so `setButtonState` clears `restoredState`. Because `setInitialState` itself calls `setButtonState`, it has to read the parked value into a local before making that call. Once consumed, the value is gone, so a later `setInitialState` on the same bar behaves as it does now.

Going through `setButtonState` also means the restored tab is recorded in `lastState` and the preference. I considered lighting the button without recording, but in the PROFILE example `setInitialState` has just recorded PROFILE, and leaving it there would forget the user's actual choice of PLAYLISTS. Recording whatever the bar ends up showing is the rule the class already follows for initial states, so I keep it.

One thing still has to be checked in the activity: its callback now may run while view state is being restored, not only after a tap. It probably just reloads the content for the given tab, which is fine at that point, but it should not rely on something it sets up later. The method signatures and the enum do not change, so `UserView` and the existing `setInitialState` call compile as before.

Tests should pin both orders. Saving a bar on PLAYLISTS and restoring it into one initialised with PROFILE must leave PLAYLISTS lit and call the callback exactly once; restoring before `setInitialState` must end the same way. Restoring a tab equal to the requested one must produce no callback, and a bar saved before any state was applied must honour the requested PROFILE. The saved value should also be written to a `Parcel` and read back, including the null case, since a simple rotation may never exercise that path.

@@ -4,11 +4,14 @@
  * clicked view to a state and hands it to setButtonState. That method lights exactly one button,
  * records the choice in a static field shared by all bars and in a string preference, and notifies
  * the registered callback. setInitialState picks the first state and must run after inflation,
- * since setButtonState uses the buttons.
+ * since setButtonState uses the buttons. Each bar also saves its own selection with the view
+ * hierarchy, and that selection wins over the initial state when the screen is rebuilt.
  */
 package com.rendador.social;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,13 +34,52 @@
 		PLAYLISTS
 	}
 	
+	/** The selection of one bar, kept with the view hierarchy while the screen is rebuilt. */
+	protected static class SavedState extends BaseSavedState {
+		
+		// Null if no tab had been applied when the state was saved.
+		private final UserButtonState state;
+		
+		SavedState(Parcelable superState, UserButtonState state) {
+			super(superState);
+			this.state = state;
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			String name = in.readString();
+			state = (name == null) ? null : UserButtonState.valueOf(name);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString((state == null) ? null : state.name());
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+			new Parcelable.Creator<SavedState>() {
+			
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	/**
 	 * Shared by every bar in the process; filled lazily from the preference on the first
 	 * setInitialState call that has no explicit state.
 	 */
 	private static UserButtonState lastState = null;
 	
-	private UserButtonState myState = UserButtonState.LIBRARY;
+	/** The tab lit in this bar, or null until a first one has been applied. */
+	private UserButtonState myState = null;
+	/** A saved tab that was restored before setInitialState ran and still waits for it. */
+	private UserButtonState restoredState = null;
 	private UserTabClick userTabClick;
 	
 
@@ -68,26 +110,37 @@
 		playlistsBtn.setOnClickListener(btnListener);			
 	}
 
+	/**
+	 * Applies initialState, or the shared last state if it is null. A tab saved by this bar before
+	 * the screen was rebuilt replaces it, and the callback is told if the two differ.
+	 */
 	public void setInitialState(UserTabClick userTabClick, UserButtonState initialState) {
-		if (initialState != null) {
-			setButtonState(initialState);			
-		} else {
+		// Read first, since setButtonState clears the field.
+		UserButtonState savedState = restoredState;
+		UserButtonState firstState = initialState;
+		if (firstState == null) {
 			if (lastState == null) {
 				// A missing preference falls back to LIBRARY.
 				String lastUserStateStr = AndroidUtil.getStringPref(null, "lastUserState",
 					UserButtonState.LIBRARY.name());
 				lastState = UserButtonState.valueOf(lastUserStateStr);
 			}
-			setButtonState(lastState);
-		}
+			firstState = lastState;
+		}
+		setButtonState(firstState);
 		// Assigned only after the state is applied, so choosing the initial state does not notify
-		// this callback.
+		// this callback. A differing saved tab comes afterwards, because the caller has to follow it.
 		this.userTabClick = userTabClick;
+		if (savedState != null && savedState != firstState) {
+			setButtonState(savedState);
+		}
 	}
 	
 	
 	public void setButtonState(UserButtonState newState) {
 		myState = newState;
+		// Any selection made now outdates a saved one that is still waiting.
+		restoredState = null;
 		// The preference is only written when the state differs from the shared last state. The
 		// buttons and the listener below are updated either way.
 		if (newState != lastState) {
@@ -119,6 +172,32 @@
 			userTabClick.onTabClicked(newState);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// A tab still waiting for setInitialState must survive another rebuild too.
+		UserButtonState state = (restoredState != null) ? restoredState : myState;
+		return new SavedState(super.onSaveInstanceState(), state);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.state == null) {
+			return;
+		}
+		if (myState == null) {
+			// Not initialised yet; setInitialState picks it up.
+			restoredState = saved.state;
+		} else if (saved.state != myState) {
+			setButtonState(saved.state);
+		}
+	}
+	
 	private OnClickListener btnListener = new OnClickListener() {
 
 		public void onClick(View v) {
